When the balance payment gets a wrong password, the booking test only checks the toast. An app that shows the error but still marks the order paid or takes the money would pass that step. The test should also establish that a refused payment leaves order and balance alone.

The wrong-password step types "111111", waits for the toast 支付密码错误, dismisses the dialog and taps commit again. The toast is the only evidence the test takes at that point. It shows what the user is told, not what happened to the order or the money, and for a payment the second matters more. The cause is simply that nothing looks at the store between the refusal and the next attempt.

The header says the order and the balance are checked at the end, but that comes after the right password. A wrong password that already pays the order could end in the same final state if the second attempt then charges nothing, and even a failure there would not say which attempt was at fault. So the check belongs right after the toast, before the dialog goes away.

I compare with values kept from just after the booking is stored, not with literals. The amount the user starts with is fixture data, and this step only cares that it does not move. The order map probably reflects later writes to the store, so I keep the status value itself and not just another reference to the map; the user is looked up afresh after the refusal. An unchanged status proves little if the order starts out paid, so I also require that it is not 1, the paid status, at the outset. Going through String.valueOf keeps that check independent of the numeric type the store uses.

Take a status of 0 and a balance of "2000.00" before paying. If the wrong password turns them into 1 and "1900.00", the present lines accept the toast and go on to the second attempt, while the new ones fail on the status at once. If only the balance moves, the second comparison fails. If both stay at 0 and "2000.00", the test proceeds to the right password as before. The header comment describes the wrong password as checked by toast, so it has to mention the stronger expectation too.

@@ -2,8 +2,9 @@
  * Books a gene-test package for user 1, starting from the gene tab of the health management
  * screen, and pays for it from the balance. The booking screen refuses to submit until an address
  * is picked. A time next year is then chosen, and submitting stores gene order 4. The balance
- * payment first gets a wrong password, checked by toast, and then the right one, which opens the
- * success screen. The order and the user's balance are then checked as the promotion leaves them.
+ * payment first gets a wrong password, which gives a toast and must leave the order unpaid and
+ * the balance untouched. The right one then opens the success screen. The order and the user's
+ * balance are then checked as the promotion leaves them.
  */
 package com.zalrolin.oldpeopleshome.health;
 import static org.junit.Assert.*;
@@ -61,12 +62,20 @@
         // The stored address ends with the typed street part, after the region picked on the
         // wheels.
         assertTrue(Store.text(order.get("address")).endsWith("东四北大街107号"));
+        // The order is not paid yet. Its status and the user's balance are kept as they stand
+        // now, to compare with after the wrong password.
+        Object unpaidStatus = order.get("status");
+        assertNotEquals("1", String.valueOf(unpaidStatus));
+        Object fullBalance = StandIn.store().find("users", "user_id", 1).get("balance");
 
         Activity pay = Ui.next(book, Ui.cls("PayDNAPhysialExaminationActivity"));
         Ui.press(pay.findViewById(R.id.balancepay_rbt));
         Ui.tap(pay, R.id.commit_tv);
         Ui.payPassword("111111");
         Ui.toast("支付密码错误");
+        // The toast alone does not show that nothing was charged, so the store is checked too.
+        assertEquals(unpaidStatus, order.get("status"));
+        assertEquals(fullBalance, StandIn.store().find("users", "user_id", 1).get("balance"));
         // The password dialog is dismissed by hand so the commit can open a fresh one.
         Ui.dialog().dismiss();
         Ui.tap(pay, R.id.commit_tv);
